The play list loader only reports success. When a subclass cannot produce page info, or its loading throws, the background thread dies on an unchecked exception and nobody on the caller's side learns that the page never arrived. A service that requested the page just waits and cannot retry or show an error. Callers should be able to register for a failure notification, delivered on the same thread as successful results and carrying the request URL. Superseded loads should stay silent. Existing success listeners must keep working unchanged.

Today `LoadPlayListThread.run` builds an empty list and calls the subclass's `loadPlayList(url, playList)`. It then dereferences the returned `PageInfo` right away to fill `arg1` and `arg2` of a `PLAY_LIST_OK` message. Nothing is guarded. If a subclass returns null, `pageInfo.getTotalPage()` throws a NullPointerException on the worker thread. The same happens if the subclass lets a parsing or I/O wrapper exception escape. On Android an uncaught exception on any thread normally takes the whole process down. Even when it does not, no message reaches the handler, so the listener is never told anything.

The `LoadPlayListListener` interface has a single method, `onPlayListOk`, so there is no channel for a failure at all. The media player service implements this interface and asks for neighbouring pages through `loadPlayListAsync(mMinPage - 1)` and `loadPlayListAsync(mMaxPage + 1)`. It probably tracks which pages are in flight. A page that silently never arrives leaves it with no way to retry or to stop waiting.

The obvious move is to add an `onPlayListFailed` method to `LoadPlayListListener`. That would break every implementer, and the service is one of them. This code base predates default interface methods on Android, so I keep the existing interface exactly as it is. Instead I add a separate `LoadPlayListFailListener` interface with its own getter and setter. Callers that never register one see no change, and callers that care can opt in. This mirrors how `setLoadPlayListListener` already works.

The failure has to travel the same path as a success, so it lands on the handler's thread. The handler is created when the loader is constructed, and its comment says it is bound to the creating thread. I add a second message code, `PLAY_LIST_FAILED = 1`, next to `PLAY_LIST_OK`. For that code, `obj` carries the URL that was requested. `handleMessage` gets an `else if` branch that casts `msg.obj` to a String and calls the failure listener when one is set. With no listener registered, the message is dropped. That matches what happens to a success message when `loadPlayListListener` is null, for instance after the service calls `setLoadPlayListListener(null)`.

I pass the URL rather than a page number because the thread only knows the URL. `loadPlayListAsync(String)` lets callers load arbitrary URLs, so a page number is not always meaningful. A caller that loaded by page can map the URL back through its own `makeUrl` if it needs to.

In `run`, the call to `loadPlayList` goes inside a try block that catches RuntimeException and treats it like a null result. `loadPlayList` declares no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw. Errors such as OutOfMemoryError are deliberately left alone.

After the load, the existing `stop` check stays where it is and now returns early. A superseded request therefore posts neither a success nor a failure. The comment in `loadPlayListAsync` already says a stopped thread "posts nothing", and that stays true. The comment above the check still describes the behaviour correctly.

If the thread was not stopped, it builds one of two messages. A non-null `pageInfo` gives exactly the same `PLAY_LIST_OK` message as today, with total pages, current page and the list. A null `pageInfo`, including the caught-exception case, gives a `PLAY_LIST_FAILED` message carrying the url.

Here is a concrete example. Say a subclass's `makeUrl(3)` yields some URL and its `loadPlayList` returns null because the response was empty. Under the present lines the worker thread throws a NullPointerException at `pageInfo.getTotalPage()`, and the listener hears nothing. Under the new lines the handler receives `what == 1` with `obj` equal to that URL. If a failure listener is registered, `onPlayListFailed` is called with that URL on the loader's thread.

A second example: the subclass returns a valid `PageInfo` with total page 10 and current page 3. Both before and after, the handler gets `what == 0`, `arg1 == 10`, `arg2 == 3` and the filled list, and `onPlayListOk(list, 10, 3)` runs. The success path is untouched.

One behaviour change a caller could notice is that a subclass exception no longer escapes the worker thread. It is swallowed and turned into a failure notification. I mention this in the class comment, and in the comments in `run` and on the new interface, so subclass authors know that throwing is now a supported way to signal failure. I also update the header comment, which currently says results go only to a `LoadPlayListListener`.

A test should pin down four things. First, a loader whose `loadPlayList` returns null calls the failure listener once with the exact URL and never calls `onPlayListOk`. Second, a loader that throws an IllegalStateException behaves the same. Third, a request that is superseded by another `loadPlayListAsync` before it completes produces no callback of either kind. Fourth, a successful load with no failure listener set still delivers `onPlayListOk` with the same total and current page as before.

@@ -2,6 +2,8 @@
  * Base class that loads one page of a play list on a background thread and hands the result back
  * through a Handler to a LoadPlayListListener. Subclasses supply makeUrl, which maps a page number
  * to a request URL, and loadPlayList, which fills the given list and returns the page info.
+ * A load whose loadPlayList returns null or throws an unchecked exception is reported to the
+ * optional LoadPlayListFailListener instead.
  */
 package com.elnoren.video.player;
 
@@ -18,13 +20,18 @@
 
 	protected static final int PLAY_LIST_OK = 0;
 
+	protected static final int PLAY_LIST_FAILED = 1;
+
 	protected LoadPlayListThread loadThread;
 
 	protected LoadPlayListListener loadPlayListListener;
 
+	protected LoadPlayListFailListener loadPlayListFailListener;
+
 	/**
-	 * Bound to the thread that created the loader; arg1 carries the total pages, arg2 the current
-	 * page and obj the filled list.
+	 * Bound to the thread that created the loader. For PLAY_LIST_OK arg1 carries the total pages,
+	 * arg2 the current page and obj the filled list; for PLAY_LIST_FAILED obj carries the url that
+	 * could not be loaded.
 	 */
 	protected Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -33,6 +40,8 @@
 			if (msg.what == PLAY_LIST_OK && msg.obj != null && loadPlayListListener != null) {
 				List<SSVideoPlayListBean> playList = (List<SSVideoPlayListBean>) msg.obj;
 				loadPlayListListener.onPlayListOk(playList, msg.arg1, msg.arg2);
+			} else if (msg.what == PLAY_LIST_FAILED && loadPlayListFailListener != null) {
+				loadPlayListFailListener.onPlayListFailed((String) msg.obj);
 			}
 		}
 	};
@@ -76,6 +85,18 @@
 		this.loadPlayListListener = loadPlayListListener;
 	}
 
+	public LoadPlayListFailListener getLoadPlayListFailListener() {
+		return loadPlayListFailListener;
+	}
+
+	/**
+	 * 可选，加载失败时在创建loader的线程上回调
+	 */
+	public void setLoadPlayListFailListener(
+			LoadPlayListFailListener loadPlayListFailListener) {
+		this.loadPlayListFailListener = loadPlayListFailListener;
+	}
+
 	class LoadPlayListThread extends Thread {
 
 		private String url;
@@ -89,13 +110,25 @@
 		@Override
 		public void run() {
 			List<SSVideoPlayListBean> playList = new ArrayList<SSVideoPlayListBean>();
-			PageInfo pageInfo = loadPlayList(url, playList);
+			PageInfo pageInfo;
+			try {
+				pageInfo = loadPlayList(url, playList);
+			} catch (RuntimeException e) {
+				// A throwing loader is reported as a failed load rather than killing the thread.
+				pageInfo = null;
+			}
 			// Checked only after the load returns, so a stopped load still runs to completion.
-			if (!stop) {
-				Message msg = handler.obtainMessage(PLAY_LIST_OK,
+			if (stop) {
+				return;
+			}
+			Message msg;
+			if (pageInfo != null) {
+				msg = handler.obtainMessage(PLAY_LIST_OK,
 						pageInfo.getTotalPage(), pageInfo.getCpage(), playList);
-				handler.sendMessage(msg);
+			} else {
+				msg = handler.obtainMessage(PLAY_LIST_FAILED, url);
 			}
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -103,4 +136,12 @@
 	public interface LoadPlayListListener {
 		void onPlayListOk(List<SSVideoPlayListBean> playList,int totalPage,int cpage);
 	}
+
+	/**
+	 * Called when loadPlayList returned no page info or threw an unchecked exception; url is the
+	 * address that was requested. Not called for loads that were superseded or stopped.
+	 */
+	public interface LoadPlayListFailListener {
+		void onPlayListFailed(String url);
+	}
 }
